Login currently has no idea which attempt a result belongs to. If login is called again before an earlier call has finished, for example when the user taps sign in twice or retries after editing the password, every outcome of every call reaches the listeners. A late failure from the first call can arrive after the second call has succeeded, and a late fingerprint can overwrite the one used by the newer call. Only the newest login should be reported, and each attempt should report at most once. Screens that go away mid-login also need a way to abandon it.

AuthManager runs a three-step login: fetch a device fingerprint, create a session from the credentials, then request a token from that session. The fingerprint step already gets its own anonymous DeviceFingerprintCallback for each call to login. The session and token steps do not. Both createSessionFromCredentials and requestTokenFromSession receive AuthManager.this, so every outcome from every login call lands on the same methods, onSessionCreationFailed, onTokenCreatedSuccessfully and the rest. Those methods fan straight out to all registered LoginCallBack listeners. Nothing records which login produced which callback.

With a single login at a time this works. Login is called from SignInActivity, PasswordSyncFragment and PasswordSyncDialogFragment, though, and nothing stops a second call while the first is still in flight. Say call A uses a mistyped password and call B uses the right one, and B's responses come back first. Today the listeners get onLoginSucceeded from B and then onLoginFailed from A, and a sign-in screen would most likely show an error after it has already moved on. The deviceFingerprint field has the same race. If A's fingerprint fetch fails after B's fetch succeeded, the failure branch sets the field back to null. getHeadersForDeviceFingerprint, which SignInActivity and VerifyPinActivity use for MFA, then loses the fingerprint header even though the session that was actually kept was created with it.

The fix is to give each login call its own identity and make that identity the callback for the session and token steps. I am adding a private inner class, LoginAttempt, and a currentAttempt field. login creates a fresh attempt, makes it current, and passes it to createSessionFromCredentials in place of AuthManager.this. Once the session exists, the attempt passes itself to requestTokenFromSession, so the token outcome also comes back to the attempt that asked for it. An attempt forwards an outcome to AuthManager's existing public methods only while it is active. Active means it is still the current attempt, it has not been cancelled, and it has not reported yet. The existing onSession and onToken methods keep their present behaviour, including the sessionStorage.clear() on token failure and timeout, so the attempt only decides whether an outcome gets through.

I thought about keeping AuthManager.this as the callback and guarding with a plain "in progress" flag, or refusing a second login while one is running. A flag cannot work. The session and token callbacks carry no token of origin, so AuthManager has no means of telling A's failure from B's. Refusing the second call would change what callers get today, because the retry the user just asked for would do nothing. A callback object per call is the only place the origin can live, and the fingerprint callback already follows that pattern.

LoginAttempt implements all three interfaces that AuthManager implements: LoginCallBack, TokenCallback and SessionCreateCallback. I cannot tell from this class alone which of the eleven callback methods each interface declares. onMFARequiredForLogin, for example, might be declared on SessionCreateCallback as well as LoginCallBack. Implementing the same three interfaces with the same eleven overrides means the attempt compiles under exactly the same conditions AuthManager does. Each forwarding call has to be qualified with AuthManager.this, because an unqualified onLoginFailed inside the inner class would call itself.

Each attempt reports at most once. A small finish() helper checks isActive and sets a finished flag in the same step. Every terminal outcome goes through it: login failed, succeeded or timed out, MFA required for login or token, session failure or timeout, token success, failure or timeout. Callers that never start overlapping logins therefore see the same single outcome they see today, and a duplicate callback from below no longer produces a second event.

The fingerprint callbacks in login check attempt.isActive() before doing anything. A superseded attempt then neither touches the deviceFingerprint field nor starts a session. That fixes the header race, and it also avoids sending credentials for a login nobody is waiting on. The comment above the failure branch, that a failed fetch drops any earlier fingerprint, stays true for the current attempt. The comment on getHeadersForDeviceFingerprint stays true as well, since only the newest login can now set the field.

Cancellation comes nearly for free. A public cancelLogin marks the current attempt cancelled, and after that its outcomes are dropped. A public isLoginInProgress reports whether the current attempt is still active, so a screen can tell whether there is anything to cancel. Both methods are additions, and login keeps its signature, so the existing login calls and both uses of getHeadersForDeviceFingerprint compile and behave as they do now whenever logins do not overlap.

Storage is the subtle part. Today onTokenCreationFailed and onTokenCreationTimeout clear SessionStorage so that no session is left without a token. If an attempt is cancelled after its session is created, it should not request a token, because nobody wants the result. The session it just created would then sit in storage with no token, so in that case the attempt clears storage itself. The same holds when a cancelled attempt's token request, already sent, fails or times out. For these checks I use a second predicate, ownsStorageAfterCancel: the attempt is still current and cancelled, but has not finished. Only then can the stored session be this attempt's.

A superseded attempt is a different case, and it must never clear storage. If B has already created its session, a late token failure from A clearing SessionStorage would wipe B's session. A superseded attempt therefore just drops everything, and any session it wrote is replaced by the newer attempt's session anyway. A cancelled attempt whose token still comes back successfully keeps that session. Cancellation stops the reporting and any step not yet started, but it does not undo a login that has completed underneath.

Take the example again under the new code. A starts, then B starts and becomes current. B's session and token succeed, and listeners get one onLoginSucceeded. A's session failure then arrives at A's onSessionCreationFailed. Because currentAttempt is B, isActive is false, finish returns false and nothing is reported. ownsStorageAfterCancel is false because A is not current, so storage is untouched. For a second example, take a single login that is cancelled right after the fingerprint arrives. The session is created, onSessionCreatedSuccessfully sees the attempt cancelled and still current, clears SessionStorage and requests no token, and no listener is called.

All callbacks here come through Volley and the UI thread, and login is called from activities and fragments. That is probably why the existing field is unsynchronised, and the new flags follow the same assumption rather than adding locks that nothing else in the class uses.

Tests should pin down several things. Two overlapping logins produce exactly one listener event, and it comes from the newer one. A stale fingerprint failure leaves a newer fingerprint in the headers map, so it still has two entries. A duplicate callback from SessionManager or TokenManager yields a single event. cancelLogin after the fingerprint step stops requestTokenFromSession and clears SessionStorage. A superseded attempt's token failure never calls sessionStorage.clear(). The header comment describing AuthManager as the callback for each step also needs rewording, since the per-call attempt now fills that role.

@@ -2,9 +2,10 @@
  * Logs a user in with a username and password and reports the outcome to registered LoginCallBack
  * listeners. login first asks SessionManager for a device fingerprint, then creates a session from
  * the credentials. When the session is created, TokenManager requests a token from it, and only a
- * created token counts as a successful login. This object is the callback for each step: it turns
- * session and token outcomes into login failed, timeout, MFA-required or succeeded events, and it
- * clears SessionStorage when token creation fails.
+ * created token counts as a successful login. Each call to login gets its own attempt object that
+ * is the callback for the session and token steps; it turns their outcomes into login failed,
+ * timeout, MFA-required or succeeded events, and SessionStorage is cleared when token creation
+ * fails. Only the newest, uncancelled attempt reports, and it reports at most one outcome.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -37,6 +38,11 @@
     final private SessionManager sessionManager;
     final private DeviceIdentifierStorage deviceIdentifierStorage;
     final private SessionStorage sessionStorage;
+
+    /**
+     * The most recent login. Outcomes of earlier logins are dropped once a newer one starts.
+     */
+    private LoginAttempt currentAttempt;
 
     @Inject
     public AuthManager(final Clock clock,
@@ -64,27 +70,54 @@
         return deviceFingerprintMap;
     }
 
+    /**
+     * Starts a login. A login that is still in progress is superseded and its outcome is never
+     * reported to listeners.
+     */
     public void login(final Urls urls, final String userName, final String password) {
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
         sessionManager.getDeviceFingerprint(urls, new DeviceFingerprintCallback() {
             @Override
             public void onDeviceFingerprintGetFailed(VolleyError volleyError) {
                 // A failed fingerprint fetch does not stop login. The session is created without a
                 // fingerprint, and any fingerprint from an earlier login is dropped from later
                 // headers.
+                if (!attempt.isActive()) {
+                    return;
+                }
                 deviceFingerprint = null;
                 sessionManager.createSessionFromCredentials(urls,
-                        userName, password, deviceFingerprint, AuthManager.this);
+                        userName, password, deviceFingerprint, attempt);
             }
 
             @Override
             public void onDeviceFingerprintGetSuccessfully(final String deviceFingerprint) {
+                // A superseded or cancelled login must not overwrite the fingerprint of a newer one.
+                if (!attempt.isActive()) {
+                    return;
+                }
                 // The parameter shadows the field, so the qualified name is needed to store it in
                 // the field.
                 AuthManager.this.deviceFingerprint = deviceFingerprint;
                 sessionManager.createSessionFromCredentials(urls,
-                        userName, password, deviceFingerprint, AuthManager.this);
+                        userName, password, deviceFingerprint, attempt);
             }
         });
+    }
+
+    /**
+     * Stops reporting the login in progress. A token that was not yet requested is never
+     * requested, and a session it leaves without a token is cleared.
+     */
+    public void cancelLogin() {
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+        }
+    }
+
+    public boolean isLoginInProgress() {
+        return currentAttempt != null && currentAttempt.isActive();
     }
 
     @Override
@@ -162,4 +195,119 @@
         sessionStorage.clear();
         onLoginTimeout();
     }
+
+    /**
+     * One call to login. Outcomes pass on to the manager only while this is the newest,
+     * uncancelled attempt that has not reported yet.
+     */
+    private final class LoginAttempt implements LoginCallBack, TokenCallback, SessionCreateCallback {
+        private boolean cancelled;
+        private boolean finished;
+
+        boolean isActive() {
+            return currentAttempt == this && !cancelled && !finished;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private boolean finish() {
+            if (!isActive()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * A superseded attempt never clears storage, since it may hold a newer login's session.
+         */
+        private boolean ownsStorageAfterCancel() {
+            return currentAttempt == this && cancelled && !finished;
+        }
+
+        @Override
+        public void onLoginFailed(final VolleyError volleyError) {
+            if (finish()) {
+                AuthManager.this.onLoginFailed(volleyError);
+            }
+        }
+
+        @Override
+        public void onLoginSucceeded() {
+            if (finish()) {
+                AuthManager.this.onLoginSucceeded();
+            }
+        }
+
+        @Override
+        public void onLoginTimeout() {
+            if (finish()) {
+                AuthManager.this.onLoginTimeout();
+            }
+        }
+
+        @Override
+        public void onMFARequiredForLogin(final String factorId) {
+            if (finish()) {
+                AuthManager.this.onMFARequiredForLogin(factorId);
+            }
+        }
+
+        @Override
+        public void onMFARequiredForToken(final String mfaRedirectUrl) {
+            if (finish()) {
+                AuthManager.this.onMFARequiredForToken(mfaRedirectUrl);
+            }
+        }
+
+        @Override
+        public void onSessionCreatedSuccessfully() {
+            if (isActive()) {
+                tokenManager.requestTokenFromSession(this);
+            } else if (ownsStorageAfterCancel()) {
+                sessionStorage.clear();
+            }
+        }
+
+        @Override
+        public void onSessionCreationFailed(final VolleyError volleyError) {
+            if (finish()) {
+                AuthManager.this.onSessionCreationFailed(volleyError);
+            }
+        }
+
+        @Override
+        public void onSessionCreationTimeout() {
+            if (finish()) {
+                AuthManager.this.onSessionCreationTimeout();
+            }
+        }
+
+        @Override
+        public void onTokenCreatedSuccessfully() {
+            if (finish()) {
+                AuthManager.this.onTokenCreatedSuccessfully();
+            }
+        }
+
+        @Override
+        public void onTokenCreationFailed(final VolleyError volleyError) {
+            if (finish()) {
+                AuthManager.this.onTokenCreationFailed(volleyError);
+            } else if (ownsStorageAfterCancel()) {
+                sessionStorage.clear();
+            }
+        }
+
+        @Override
+        public void onTokenCreationTimeout() {
+            if (finish()) {
+                AuthManager.this.onTokenCreationTimeout();
+            } else if (ownsStorageAfterCancel()) {
+                sessionStorage.clear();
+            }
+        }
+    }
 }
